The notifications settings screen can treat its own view being restored as a user action. When the screen is recreated, or its view is rebuilt, both switches already react to changes while the platform puts back their saved checked state. An old switch position could then overwrite the current setting. Restoring the screen must not count as a toggle, while real taps must keep working as they do now.

Today onViewCreated does two jobs: it puts a ChangeListenerB and a SwitchListener on the two switches, and it binds the presenter's controller state to the root view. The second job belongs there, but the first comes too early. In the fragment lifecycle, the saved view hierarchy state is put back after onViewCreated returns and just before onViewStateRestored is called. So both listeners are live while the platform sets the switches to their remembered positions, and a listener that runs on any checked change cannot tell that from a tap.

Take the switch that carries SwitchListener, saved as checked, with the stored setting having since become 0 by some other route. The freshly inflated switch is probably unchecked, so restoration flips it to checked. SwitchListener passes 1 to setIntSetting when the switch is checked and 0 otherwise, so under the present order it writes 1 over the stored 0 without anyone touching the screen. With the listener attached in onViewStateRestored, the same flip finds no listener, the stored 0 survives, and the bound state can then correct the switch. If saved and stored values agree, the present order merely writes the same value again, and the new one writes nothing during restoration.

This rests on the switch widget calling its listener for programmatic changes and saving its checked state, as platform compound buttons do. Both still have to be checked for this widget, but the later attachment point is right either way. I prefer it to a "restoring" flag consulted inside the listeners, because those classes probably serve other screens too and the ordering problem belongs to this fragment. Turning off state saving on the two switches would also work, but it would have to be repeated for any switch added later.

The state binding stays in onViewCreated with the same arguments. The observer calls setChecked on both switches, and its first delivery probably comes once the view lifecycle has started, which is after onViewStateRestored. The listeners are therefore still in place by then, as they are now, and any echo from that call carries the value that was just read. On a first opening there is nothing to restore; onViewStateRestored still runs, with a null bundle that I only hand on to super, so the switches get their listeners in that case as well. It also runs each time the view is rebuilt on return from the back stack, so every new binding is covered. No user input can arrive between the two callbacks, so no tap is lost. The class comment says that onViewCreated attaches the listeners, so it has to change too.

A test should recreate the fragment with a switch saved as checked and the stored setting at 0, and assert that the setting is still 0 and the switch ends up unchecked. A second should open the screen fresh, toggle each switch and assert that its listener runs, so that the later attachment cannot silently be lost.

@@ -2,8 +2,9 @@
  * Shows the notifications settings screen under the site_settings_notifications title.
  * viewModelLazy gets its presenter from NotificationsViewModelInitializer on first use.
  * bindingDelegate builds the view binding with NotificationsBindingInflater, keyed by the property
- * reference in BINDING_PROPERTIES. onViewCreated attaches listeners to both switches and binds the
- * presenter's controller state to the root view for the view's lifecycle.
+ * reference in BINDING_PROPERTIES. onViewCreated binds the presenter's controller state to the root
+ * view for the view's lifecycle. onViewStateRestored attaches listeners to both switches, so that
+ * restoring their saved checked state is not taken for a change made by the user.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinding().newsNotifications.listener = new ChangeListenerB(4, this);
-        getBinding().operaNotifications.listener = new SwitchListener(this, 3);
         CommonUtils.bindState(
                 ((SettingsPresenter) viewModelLazy.getValue()).controller.getState(),
                 getViewLifecycleOwner(),
                 getBinding().root,
                 new StateObserver(this, 11));
+    }
+
+    /**
+     * Attaches the switch listeners. The saved view hierarchy state is put back after onViewCreated
+     * and before this callback, so listeners attached any earlier would see the restored checked
+     * state as a toggle and could write an outdated value to the settings. This runs for every new
+     * view, also when there is no saved state.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        getBinding().newsNotifications.listener = new ChangeListenerB(4, this);
+        getBinding().operaNotifications.listener = new SwitchListener(this, 3);
     }
 
     /**
